The 1400 chassis can turn a child class and an offset into a port index, but nothing goes the other way. Code that holds only a port index, say 5 or 14, has to repeat the numbering rules itself to find where that port sits on the front panel. Let callers ask the chassis, for a given port index, which child class draws it, which offset it has within that class, and its pixel position. An index that the chassis does not carry must give a clear "no such port" answer. The existing numbering must stay exactly as it is.

The chassis hands out port indices in one direction only. getChildIndex takes a child class and an offset x and adds a base: x+1 for port1Class and x+13 for port4Class. With x=0 that gives 1 and 13, with x=1 it gives 2 and 14. Nothing here starts from the index and arrives at the class, the offset or the place on the bitmap.

That matters as soon as something knows a port by number, for instance to mark it on the panel. The coordinates sit in _PortPos and _gbicPortPos, but which table applies and which row to read depends on the bases 1 and 13, and those exist only as literals inside getChildIndex. A caller would have to copy both numbers and both table sizes, and the copy would go wrong quietly if this layout ever changed.

The numbers themselves are not arbitrary. _PortPos holds twelve entries, so the ordinary ports take indices 1 to 12, and the two entries of _gbicPortPos take 13 and 14. The 13 is simply the first index after the last ordinary port. I want the code to say that, so I give the two bases names and define the second as the first plus _PortPos.length. It evaluates to 1 + 12 = 13, the same value as the literal.

Since that value is computed from _PortPos, its declaration has to come after the table, because static initializers run in textual order. I put both bases directly after _gbicPortPos, where a reader sees the two tables and the numbering together. Declared above _PortPos, the expression would not even compile as a plain forward reference, so the placement is not easy to get wrong later.

For the reverse direction I want three small questions rather than one combined result. getPortClassForIndex says which child class carries the index, getPortOffsetForIndex gives the x that getChildIndex would need, and getPortPosForIndex gives the pixel pair. Returning class, offset and position together would need a new holder type, which is a lot of machinery for three values that callers will often want separately.

Another option is to search: loop over each class and each offset, call getChildIndex and compare. It avoids naming the bases, but it allocates an array for every probe and still needs the table lengths as loop limits. With contiguous ranges, a comparison and a subtraction say the same thing more plainly, so I prefer the arithmetic, provided both directions share the same constants.

Take index 5. Today the only way to it is to already know port1Class and x=4, since 4+1 is 5. With the lookups, 5 is at least 1 and below 1+12, so the class is port1Class, the offset is 5-1 = 4, and the position is the fifth row of _PortPos, {457,75}. For index 14, the first range fails, 14 lies in the range from 13 up to but not including 15, the class is port4Class, the offset is 1 and the position is {259,88}.

The edges deserve a definite answer. Index 0 is never produced for ports, and 15 is one past the last GBIC row, so neither belongs to any port here. For those, and for negative numbers, the class and the position come back as null and the offset as -1. I choose that over an exception because asking whether a number belongs to this panel is a reasonable question, and a caller can test the result directly. The range checks compare the index before subtracting anything, so extreme negative values cannot wrap around into a valid offset.

getPortPosForIndex reads its row through getChildPos instead of picking the table itself, so the answer is the one that code placing the children also gets. getChildPos should return _PortPos for port1Class and _gbicPortPos for port4Class, and a test ought to confirm it. The pair is copied into a new array before it goes out, because a caller might well offset it by the location of the view, and writing into the static table would move the port for every chassis of this kind.

The MDA stays out of these lookups. Its index comes from super.getMdaCardIndex() and is not a single number built from an offset, so a plain port index cannot name it. The fallback for an unknown child is not reversible either: it numbers from 13 just like the GBIC ports, so 13 has two possible sources. The reverse lookup answers port4Class there, which is the one class that really owns the index, and the javadoc says so.

In getChildIndex only the spelling of the bases changes. All three places that add a literal now add the named value, the fallback included, and every result stays what it is: x=0 still gives 1 for port1Class and 13 for port4Class or an unknown class. If I left the literals in place, the two directions could drift apart, which is the very thing I want to prevent. The comment above the method now names the bases and points to the reverse lookups, and the description at the top of the file mentions them too.

Existing callers are not disturbed. BayStackPort and Mda test whether an object is an instance of this chassis, and that needs nothing from the new methods. The names are deliberately long, ending in ForIndex, to make a clash with something in the parent class unlikely. I still have to check that Chassis declares nothing with the same signatures and a different return type.

A test should pin the round trip. For every offset 0 to 11 with port1Class and 0 to 1 with port4Class, the index from getChildIndex must lead back to the same class and offset. It should fix the boundaries at 1, 12, 13 and 14, check that 0, 15 and -1 give null, -1 and null, and change a returned position to show that a second call still gives the table value. Building the chassis in a test probably needs whatever the parent uses for its LEDs, so that setup has to be looked at first.

@@ -4,7 +4,8 @@
  * index. Positions and indices are looked up by comparing the child's Class object against the
  * static fields set while building _Children. The constructor builds the LED rectangles through
  * Chassis.buildLeds, and setStatus has Chassis decode the power, status and RSPU LEDs from one var
- * bind.
+ * bind. The getPort...ForIndex methods go the other way from getChildIndex: they take a port index
+ * and find the child class, the offset and the pixel position that belong to it.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -29,6 +30,15 @@
     static final int[][] _PortPos = {{293,75},{326,75},{359,75},{392,75},{457,75},{490,75},{523,75},{556,75},{621,75},{654,75},{687,75},{720,75}};
     
     static final int[][] _gbicPortPos = {{224,88},{259,88}};
+    
+    // Index of the first entry of _PortPos
+    static final int _FirstPortIndex = 1;
+    
+    /**
+     * Index of the first entry of _gbicPortPos. The GBIC ports are numbered straight after the
+     * ordinary ports, so this has to be declared below _PortPos.
+     */
+    static final int _FirstGbicIndex = _FirstPortIndex + _PortPos.length;
     
     /**
      * The first three entries are the power, status and RSPU LEDs, which setStatus lights in that
@@ -84,7 +94,8 @@
     }
     
     /**
-     * x is added to a fixed base, so index 0 is never produced for ports. For example, x=0 gives
+     * x is added to _FirstPortIndex or _FirstGbicIndex, so index 0 is never produced for ports.
+     * getPortClassForIndex and getPortOffsetForIndex undo the port cases. For example, x=0 gives
      * port index 1 and GBIC index 13, and x=1 gives 2 and 14. The MDA uses the three-part stack
      * index from Chassis, and unknown children fall back to the GBIC numbering.
      */
@@ -97,19 +108,70 @@
 	    index = super.getMdaCardIndex();
 	} else if (child == port4Class) {			//GBIC Ports	    
 	    index = new int[1];
-	    index[0] = x+13;
+	    index[0] = x+_FirstGbicIndex;
 	}
 	else if( child == port1Class) {
 	    index = new int[1];
-	    index[0] = x+1;
+	    index[0] = x+_FirstPortIndex;
 	}
 	
 	else  {
 	    index = new int[1];
 	    // Case where we dont know it
-	    index[0] = x+13;
+	    index[0] = x+_FirstGbicIndex;
 	}
 	return index;
+    }
+    
+    /**
+     * Finds the child class that carries a port index, or null if this chassis has no such port.
+     * The MDA has no single port index and is never returned. An index in the GBIC range always
+     * gives the GBIC class, although getChildIndex also numbers unknown children from there.
+     */
+    public Class getPortClassForIndex(int portIndex)
+    {
+	Class child = null;
+	if (portIndex >= _FirstPortIndex
+	    && portIndex < _FirstPortIndex + _PortPos.length) {
+	    child = port1Class;
+	} else if (portIndex >= _FirstGbicIndex
+	    && portIndex < _FirstGbicIndex + _gbicPortPos.length) {
+	    child = port4Class;
+	}
+	return child;
+    }
+    
+    /**
+     * Finds the offset of a port within its child class, which is the x that getChildIndex turns
+     * into this port index. Returns -1 if this chassis has no such port.
+     */
+    public int getPortOffsetForIndex(int portIndex)
+    {
+	Class child = getPortClassForIndex(portIndex);
+	int offset;
+	if (child == null) {
+	    offset = -1;
+	} else if (child == port4Class) {
+	    offset = portIndex - _FirstGbicIndex;
+	} else {
+	    offset = portIndex - _FirstPortIndex;
+	}
+	return offset;
+    }
+    
+    /**
+     * Finds the pixel position of a port on the front panel bitmap as { x, y }, or null if this
+     * chassis has no such port. The array is a copy, so the caller may change it without moving
+     * the port in the shared position table.
+     */
+    public int[] getPortPosForIndex(int portIndex)
+    {
+	Class child = getPortClassForIndex(portIndex);
+	if (child == null) {
+	    return null;
+	}
+	int[] pos = getChildPos(child)[getPortOffsetForIndex(portIndex)];
+	return new int[] { pos[0], pos[1] };
     }
     
     public void setStatus(Array varBinds,int position, PhysicalView view)
